When a screen contains several switch rows and is recreated, for example after a rotation, every row comes back with the toggle position of the last one, so a switch can show a setting the user never chose. Each row that has its own id should get back its own toggle position. Rows without an id should keep behaving as they do today.

SwitchableRow does nothing of its own with instance state, so saving and restoring follow the platform default. In that default, each view in the hierarchy writes its state into one shared SparseArray, keyed by its view id. Every row inflates the same layout, so the switch in one row has the same id as the switch in the next. The second row therefore overwrites the first row's entry, and on restore both switches read whatever was written last.

Take two rows with different ids, the first switched on and the second off. At present the first switch writes a checked state under the inner switch id, and the second then writes an unchecked state under the same key. After recreation both rows read the unchecked state, so the first row is wrong. With the new overrides, each row collects its inner states in a separate SparseArray and stores that array in a Bundle under the row's own id. The first row then restores as on and the second as off.

I considered giving the switch a generated id in each row, but the view is looked up by its layout id, and a generated id would also have to be identical after recreation. Turning off saving on the switch would stop the mix-up but lose the position entirely, and each screen would have to restore it. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the ids as they are and still uses the platform code for the inner views, because super is simply given a different container. The row's own view state goes into that inner container too, so it is restored along with the rest.

Rows without an id need care. The account list creates rows with only a context, and those probably have no id unless one is assigned later. There is no usable key for them, so both overrides pass the shared container straight to super when id is View.NO_ID. A single row without an id still restores as it does now, and several of them still share an entry; only an id on each row can fix that. If a row with an id finds no Bundle under it, it leaves its views alone rather than picking up an entry that another row wrote. That also means a state saved before this change is skipped once, which is acceptable for transient screen state. Two rows given the same id would still collide, as any two such views do.

A test should put two rows with distinct ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect on and off in that order. It should repeat this with the positions swapped, so that a last-one-wins result cannot pass by luck. Another case should cover a single row without an id and expect its position to survive. Sending the saved state through a Parcel is also worthwhile, since the class loader set on the Bundle only matters after unparcelling.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -89,5 +92,36 @@
     ) {
         title.setTextSize(unit, size)
     }
+
+    /**
+     * Every row inflates the same layout, so the ids inside it repeat when a screen has several
+     * rows. The inner states are therefore kept under the id of the row itself, if it has one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_INNER_STATES, innerStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val rowState = container.get(id) as? Bundle ?: return
+        rowState.classLoader = context.classLoader
+        val innerStates = rowState.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        super.dispatchRestoreInstanceState(innerStates)
+    }
+
+    private companion object {
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
 
